Every track lookup that finishes opens the track-info dialog, even when it is no longer wanted. If the user asks about one track and then quickly about another, the two lookups race, and whichever answer arrives last wins. The dialog can end up describing the earlier track, or the failure toast for the earlier track can appear over the newer track's details. Only the newest lookup should decide what the screen shows. Results from lookups that have been superseded should be dropped quietly, with no dialog and no toast. Results from the newest lookup must behave exactly as today.

Today `lookUpTrack` starts a `TrackLookup` for `item.file` and hands it a listener that carries the screen and the item. The listener passes the answer to `handleLookupResult`. That method picks one of three outcomes. A null result posts the failure toast. A result without a tag posts the title-and-file view. A result with a tag builds a `TrackDetails` from artist, album and genre and hands it straight to the details callback. The callbacks then reset the track fields, call `removeDialog(2)` and open `showDialog(2)` with fresh text. Nothing links a result to the lookup the user is waiting for. Every answer that arrives tears down dialog 2 and builds it again.

That is the gap. Suppose the user looks up item A and then item B. If B's tag comes back first and A's lookup comes back later, B's details appear briefly. Then A's result drops that dialog and shows A's title and file, or the failure toast if A failed. The screen ends up describing a track the user has moved away from. The order of answers depends on the lookup, not on the user, so the current lines cannot be relied on.

I want the screen to remember which item it is waiting for. It stores the item in a new field, `pendingLookupItem`, when `lookUpTrack` runs. `handleLookupResult` then asks a small helper, `claimLookup`, before doing anything else. The helper accepts the result only when the item is the pending one, and clears the field in the same step. A result for any other item, or a second result after the pending one was already handled, returns early. It produces no toast, no title view and no details.

The item is compared by identity rather than by file. The listener already carries the very `AudioItem` that `lookUpTrack` received, so identity is exact and needs no assumption about the type of `item.file`. Looking up the same item twice therefore counts as one lookup, and whichever of its results arrives first counts.

A simpler fix would be to leave `handleLookupResult` alone and check staleness inside each callback. But there are three paths, two posted to the UI thread and one called directly. Guarding all of them would spread the same test over several classes. Checking once at the top of `handleLookupResult` covers every outcome, including the failure toast, in one place. The callbacks and the listener keep their signatures and need no changes.

Threads matter here. `lookUpTrack` probably runs on the UI thread, while `handleLookupResult` is probably called from the lookup's own thread, since it hands work to `runOnUiThread` for two of its branches. Testing the field and then clearing it must not interleave with a new lookup setting it. So both the write in `lookUpTrack` and the check-and-clear in `claimLookup` synchronize on the screen. I clear the field after claiming so that one lookup can open the dialog at most once. `resetTrackState` keeps its present meaning and does not touch the pending item, because the callbacks call it only after the claim.

Two orderings show the effect, for lookups started as A then B. If A answers first, then today A's dialog appears and B's replaces it, which happens to be right. With the change, A is dropped because B is pending, and B's dialog appears. If B answers first, then today B's dialog is replaced by A's title and file, or by A's toast. With the change, B is claimed and clears the field, and A is then dropped because nothing is pending. A single lookup with nothing racing it behaves exactly as before: it is pending, it is claimed, and it follows the same branch it follows now. I also extend the comment on `handleLookupResult` so it states that superseded results are dropped.

A test should start two lookups on one screen and feed the results in both orders. Only the second item's outcome may reach `showDialog(2)` or the toast. It should also feed the same result twice and check that the second is ignored. Finally, it should check that one lookup on its own still reaches each of the three branches: null result, null tag, and full tag.

@@ -13,6 +13,8 @@
     String trackComment = "";
     String trackFile = "";
     boolean showingTrackInfo;
+    /** The item of the newest lookup not yet handled; only its result may show anything. Guarded by the screen. */
+    AudioItem pendingLookupItem;
 
     @Override
     Intent createLoadIntent(String fileName) {
@@ -36,11 +38,20 @@
 
     @Override
     void lookUpTrack(AudioItem item) {
+        synchronized (this) {
+            pendingLookupItem = item;
+        }
         TrackLookup.start(item.file, new Audioplayer_1599657739_b80412acf3_TrackLookupListener(this, item));
     }
 
-    /** The lookup's result: the tag's details, the title and file alone, or the failure toast. */
+    /**
+     * The lookup's result: the tag's details, the title and file alone, or the failure toast.
+     * A result for a lookup that a newer one has replaced, or that was already handled, shows nothing.
+     */
     static void handleLookupResult(Audioplayer_1599657739_b80412acf3 screen, AudioItem item, TrackLookupResult result) {
+        if (!claimLookup(screen, item)) {
+            return;
+        }
         if (result == null) {
             screen.runOnUiThread(new Audioplayer_1599657739_b80412acf3_ShowLookupToast(screen));
         } else if (result.tag == null) {
@@ -68,4 +79,18 @@
     static void prepareDialog(Audioplayer_1599657739_b80412acf3 screen) {
         screen.removeDialog(2);
     }
+
+    /**
+     * Takes the awaited lookup for the given item. Returns false when a newer lookup has started
+     * or the awaited one was already handled, so that a late result does not replace what is shown.
+     */
+    static boolean claimLookup(Audioplayer_1599657739_b80412acf3 screen, AudioItem item) {
+        synchronized (screen) {
+            if (screen.pendingLookupItem != item) {
+                return false;
+            }
+            screen.pendingLookupItem = null;
+            return true;
+        }
+    }
 }
